When a people list request fails, the screen behaves as if the server returned an empty page, and the reason the server gives is thrown away. A failed load-more is worse: the page counter has already moved on and load-more is switched off, so that page can never be fetched and the next refresh is the only way back. A late answer for an older page can also be taken for the first page after a pull-down. Failed loads should tell the user why, a failed load-more should be retryable, and outdated page answers should be ignored.

Today every loader passes only `is` and `model` to dealData, and the `msg` argument of `onDataDeal` is dropped in all three callbacks. Inside dealData, a failure leaves `list` null, and from there the method runs exactly as it does for an empty page. On page 1 it clears allList and shows the empty view. On a later page it disables load-more. Nothing tells the user that anything went wrong, so "there are no people" and "the request failed" look the same.

The paging counter is the more serious part. drag2Upper runs `page++` before loadData, so the request goes out for the new page. If that request fails, dealData keeps page at its incremented value and calls `setCanLoadMore(false)`. The user cannot pull up again. Even if load-more were re-enabled some other way, the next `page++` would skip the page that failed. The only recovery is a pull-down that resets everything to page 1.

The stale-response check has a gap too. Each loader captures `loadType` and compares it, along with the tab, before calling dealData, but it never looks at the page. Say a load-more for page 2 is pending and the user pulls down, which sets page to 1. When the page 2 answer arrives, `page == 1` holds, so dealData clears allList and fills it with the second page's rows as if they were the first. If that answer arrives after the page 1 answer, the list ends up holding page 2 content while page is 1, and the next load-more asks for page 2 again, which duplicates rows. The new failure handling also needs this check. Stepping page back is only safe if the failing response belongs to the page the screen is currently on.

I fix the stale check by having each loader capture `final int requestPage = page;` next to `loadType`. The callback then also returns early when `page != requestPage`. I keep the existing comparison style and add the page condition to the same line, and I extend the comment in loadTongXiang with the pull-down example. The other two loaders have no comment of their own and simply repeat the condition. Dropping a superseded answer skips its dragFinish, but that is fine, because the newer request that superseded it will still reach dealData and end the animation.

Next, dealData gains a `msg` parameter, and all three callbacks pass it through. dealData is private and only these callbacks call it, so the signature change reaches nothing outside the class. At the top, `!is || model == null` now goes to a separate failure path and returns. The success path stays as it was, except that `list` is now `model.content`, which can still be null, so the existing null checks around `addAll` and the load-more threshold remain. I adjust the comments that described failures as empty pages, because they would otherwise be false.

On the failure path, `page` is first read into a `firstPage` flag, because the later branch changes it. For page 1, I keep today's outcome: clear allList, refresh the adapter, and turn load-more off. A page 1 request only goes out after a tab switch, a toggle click, or a pull-down. In the first two cases the old rows belong to a different selection. The tab listener already clears them before the request, and the toggle does not, so keeping them would show ALL rows under a highlighted NEAR or the reverse.

I considered keeping the old rows after a failed pull-down. That would need another counter for how many pages allList really holds, because drag2Downer has already set page to 1. Without such a counter, the next load-more would ask for page 2 on top of several pages of rows. That adds more state than the failure is worth, so I leave page 1 failures as they are today and only add the visible reason.

For a later page, the failure path keeps allList untouched, runs `page--`, and turns load-more back on. The next drag up then increments page to the same number and asks again. Turning load-more on is right in this case, because the previous successful page must have been full, since a later page is only requested after load-more was enabled. Both branches then choose the empty or content view from allList and call dragFinish, as the success path does, so the spinner always stops.

To show the reason I use a `Toast`, which needs a new import of android.widget.Toast. I do not know of any error view or message API on ProxyLayout that I could rely on, and the fragment already uses `activity` as a Context for ProxyLayout and the image loader. The toast is only shown when `isAdded()` holds. A callback can arrive after the user has left the screen, and a toast for a screen that is gone would be confusing. The text is `msg` when it has any non-blank content. For this blank check I use `msg.trim().length() > 0` instead of the unqualified `isNotEmpty` used inside the adapter, because that call sits inside the BaseAdapter subclass and I am not sure which class provides it.

When `msg` is blank, I fall back to a short Chinese message that matches the UI strings already in the file: "加载失败，请下拉重试" for a first page and "加载更多失败，请上拉重试" for a later one. This fallback matters because a null model with `is` true is also treated as a failure, and in that case the server probably sent no message.

Here is an example. A load-more for page 2 fails with `is` false and a null `msg`, while allList holds 15 rows. Today page stays 2, load-more turns off, the 15 rows stay, and nothing is said. With the change, page returns to 1, load-more stays on, the 15 rows stay, the toast reads "加载更多失败，请上拉重试", and the next pull-up sends pageNumber 2 again. In a second example, a pending page 2 answer with 15 rows arrives after a pull-down has set page to 1. Today it clears the list and shows those rows as the first page. With the change, it is discarded because `requestPage` is 2 and page is 1.

There are edge cases. If two load-more drags ever overlapped, page would be 3 when the page 2 answer came back, and that answer would now be dropped. ProxyLayout probably does not allow a second load-more while one is in progress, so I accept this. A successful empty page 1 still shows the empty view with no toast, and this is still the correct result for "no people". A `model.content` of null with `is` true still counts as an empty page, as before, and does not count as a failure.

The file's header comment and the comment on the drag listener both describe how responses are dropped and how page moves, so I update both. The header now says that responses are dropped when the page no longer matches, and that a failed load-more steps page back. The drag comment now says that a failed next page is asked for again.

A test should fail page 2 and check three things: page returns to 1, setCanLoadMore(true) is called, and allList keeps its rows. It should also check that a failed page 1 still leads to showEmptyView, that a blank message falls back to the right text for first and later pages, and that a page 2 response delivered after a reset to page 1 leaves allList unchanged.

@@ -3,9 +3,10 @@
  * narrowed by an ALL/NEAR toggle that adds the current coordinates. Tabs, the toggle and pull
  * gestures all set the shared fields mCurrentType, mCurrentLoadType and page, then call loadData.
  * loadData dispatches to a loader that builds the request map and sends it. The callback drops
- * responses that no longer match the current selection and passes the rest to dealData. dealData
- * rewrites allList in place, refreshes the adapter that reads that same list, and updates the
- * ProxyLayout's load-more, empty and drag state.
+ * responses that no longer match the current selection or page and passes the rest to dealData.
+ * dealData rewrites allList in place, refreshes the adapter that reads that same list, and
+ * updates the ProxyLayout's load-more, empty and drag state. A failed request is not treated as
+ * an empty page: its reason is shown, and a failed load-more steps page back so it can be retried.
  */
 package com.tech.connect.zhaorencai;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralviria.common.image.ImageLoader;
 import com.ralviria.common.utils.BaseAdapter;
@@ -92,8 +94,9 @@
         recycler = (RecyclerView) v.findViewById(R.id.recycler);
         proxyLayout = new ProxyLayout<>(activity, recycler);
         proxyLayout.setCanRefresh(true);
-        // Dragging up asks for the next page, which dealData appends. Dragging down restarts at
-        // page 1, which dealData clears first.
+        // Dragging up asks for the next page, which dealData appends. If that page fails, dealData
+        // steps page back, so the following drag up asks for the same page again. Dragging down
+        // restarts at page 1, which dealData clears first.
         proxyLayout.setDragListener(new PullToRefreshLayout.DragListener() {
             @Override
             public void drag2Upper(PullToRefreshLayout refreshLayout) {
@@ -294,17 +297,19 @@
                 map.put("lat", CurrentInfo.getAppInfo().lat);
                 break;
         }
-        // Captures the load type at request time, so the callback can tell whether the selection
-        // changed while the request was in flight.
+        // Captures the load type and page at request time, so the callback can tell whether the
+        // selection or the page changed while the request was in flight.
         final LoadType loadType = mCurrentLoadType;
+        final int requestPage = page;
         RenMaiHttp.tongxiang(map, new BaseEntityOb<PagerModel<UserInfo>>() {
             @Override
             public void onDataDeal(boolean is, PagerModel<UserInfo> model, String msg) {
                 // Example: an ALL request is pending and the user taps NEAR. loadType is ALL but
                 // mCurrentLoadType is NEAR, so this response is discarded. The same happens if the
-                // tab changed.
-                if (mCurrentType != Type.TongXiang || mCurrentLoadType != loadType) return;
-                dealData(is, model);
+                // tab changed. A pending page 2 is likewise discarded once a pull-down has reset
+                // page to 1, so its rows are not taken for the first page.
+                if (mCurrentType != Type.TongXiang || mCurrentLoadType != loadType || page != requestPage) return;
+                dealData(is, model, msg);
             }
         });
     }
@@ -324,11 +329,12 @@
                 break;
         }
         final LoadType loadType = mCurrentLoadType;
+        final int requestPage = page;
         RenMaiHttp.xiaoyou(map, new BaseEntityOb<PagerModel<UserInfo>>() {
             @Override
             public void onDataDeal(boolean is, PagerModel<UserInfo> model, String msg) {
-                if (mCurrentType != Type.XiaoYou || mCurrentLoadType != loadType) return;
-                dealData(is, model);
+                if (mCurrentType != Type.XiaoYou || mCurrentLoadType != loadType || page != requestPage) return;
+                dealData(is, model, msg);
             }
         });
     }
@@ -348,22 +354,24 @@
                 break;
         }
         final LoadType loadType = mCurrentLoadType;
+        final int requestPage = page;
         RenMaiHttp.tonghang(map, new BaseEntityOb<PagerModel<UserInfo>>() {
             @Override
             public void onDataDeal(boolean is, PagerModel<UserInfo> model, String msg) {
-                if (mCurrentType != Type.TongHang || mCurrentLoadType != loadType) return;
-                dealData(is, model);
-            }
-        });
-    }
-
-    private void dealData(boolean is, PagerModel<UserInfo> model) {
-        // list stays null on failure or a null model. A failure is then treated like an empty
-        // page.
-        List<UserInfo> list = null;
-        if (is && model != null) {
-            list = model.content;
-        }
+                if (mCurrentType != Type.TongHang || mCurrentLoadType != loadType || page != requestPage) return;
+                dealData(is, model, msg);
+            }
+        });
+    }
+
+    private void dealData(boolean is, PagerModel<UserInfo> model, String msg) {
+        // A failed request or a missing model is a load error, not an empty page. It goes to
+        // dealLoadError so the paging state is repaired and the reason is shown.
+        if (!is || model == null) {
+            dealLoadError(msg);
+            return;
+        }
+        List<UserInfo> list = model.content;
         // Page 1 replaces the contents. Later pages only append.
         if (page == 1) {
             allList.clear();
@@ -374,21 +382,61 @@
             initAdapter();
         }
         // More is offered only when a full page arrived. With pageSize 15, a 15-item page enables
-        // load-more, while 9 items or a failure disables it.
+        // load-more, while 9 items disables it.
         if (list != null && list.size() >= pageSize) {
             proxyLayout.setCanLoadMore(true);
         } else {
             proxyLayout.setCanLoadMore(false);
         }
-        // The check runs on the merged list. A failed page 2 keeps earlier rows visible, while an
-        // empty or failed page 1 shows the empty view.
+        // The check runs on the merged list, so an empty page 1 shows the empty view.
         if (allList.isEmpty()) {
             proxyLayout.showEmptyView();
         } else {
             proxyLayout.showContentView();
         }
-        // Ends the refresh or load-more animation on every path, including failures.
+        // Ends the refresh or load-more animation.
         proxyLayout.dragFinish();
+    }
+
+    /**
+     * Handles a failed page. Page 1 still replaces the contents, because it was asked for after a
+     * new selection or a refresh and the old rows no longer belong to it. A failed later page
+     * keeps the rows already shown, steps page back to the last page that arrived and leaves
+     * load-more on, so the next drag up asks for the same page again. In both cases the reason is
+     * shown to the user.
+     */
+    private void dealLoadError(String msg) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            allList.clear();
+            initAdapter();
+            proxyLayout.setCanLoadMore(false);
+        } else {
+            page--;
+            proxyLayout.setCanLoadMore(true);
+        }
+        if (allList.isEmpty()) {
+            proxyLayout.showEmptyView();
+        } else {
+            proxyLayout.showContentView();
+        }
+        // The response may arrive after the user has left, so the message is only shown while
+        // this fragment is still attached.
+        if (isAdded()) {
+            Toast.makeText(activity, getLoadErrorText(msg, firstPage), Toast.LENGTH_SHORT).show();
+        }
+        // Ends the refresh or load-more animation, as on success.
+        proxyLayout.dragFinish();
+    }
+
+    /**
+     * Prefers the server's message. Without one, tells the user which gesture retries the load.
+     */
+    private String getLoadErrorText(String msg, boolean firstPage) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return firstPage ? "加载失败，请下拉重试" : "加载更多失败，请上拉重试";
     }
 
     private void addFriend(final UserInfo item, final int position) {
